Opening the help sections screen with arguments that carry no category id crashes it. The screen asks to go back when the arguments are missing or empty, but then carries on with its setup. With an empty bundle it fails on the absent id, and with a bundle that holds only other values it never asks to go back at all before failing.

Whenever the category id is absent, for whatever reason, the screen should simply go back, request nothing and not crash. Screens opened with a category id must behave exactly as they do today.

The trouble sits in onViewCreated. It first checks whether arguments is null and calls onBack if so, but nothing stops the method there. It goes on to setupEmptyView and then to a let block on the arguments. Inside that block a second check calls onBack when the bundle is empty, and again execution continues. The next statement reads the id with args.getString(CATEGORY_ID) and assigns it to a lateinit property of type String.

So onBack is treated as if it ended the method, and it does not. It is an ordinary call that returns, and whatever it does to the screen, the following statements still run in the same pass. For null arguments this happens to be survivable, because the let block is skipped. For an empty bundle it is not, because getString gives null for an absent key and null cannot go into a non-null String.

Take an empty Bundle as the example. Under the present lines, arguments is not null, so the first check passes, setupEmptyView runs, args.isEmpty is true and onBack is called. Then getString returns null, and Kotlin's null check on the assignment to categoryId throws. The user gets a crash where the code plainly means to leave the screen quietly.

A bundle that holds some other key but not category_id is slightly worse. It is neither null nor empty, so neither check matches and onBack is never called. The code goes directly to the same assignment and fails there. Both checks ask about the container, whereas the only thing this screen needs to know is whether the id is in it.

That suggests one question in place of two: read the id with a safe call on arguments, and if the result is null, call onBack and return. Missing arguments, an empty bundle and a bundle without the key all collapse into the same null. For the empty bundle the new path is short: the id is null, onBack is called, the method returns, and neither subscribe nor fetchSections is reached.

For a valid id, say "42", nothing should differ. Today setupEmptyView runs, the id is stored, the click listener and the RecyclerView are set up, and if the adapter has no items the presenter is subscribed and asked for the sections of "42". With the early return in place the id is not null, the same setup runs in the same order, and the same subscribe and fetchSections("42") follow under the same condition.

The smallest fix would be a return after each of the existing onBack calls. I decide against it because it leaves the third case broken: a non-empty bundle without the key would still reach the assignment with null. Replacing the null with an empty string is no better, since the screen would then send a request for a category that does not exist instead of going back.

The lateinit property deserves attention as well. The comment above its assignment admits that the retry button set up in setupEmptyView depends on that line having run, yet setupEmptyView is called before it, and with null arguments the line never runs at all. Keeping the property would keep that ordering rule alive for the next person to trip over. If setupEmptyView takes the id as a parameter, the button cannot be wired up without one, and the compiler enforces what the comment only asks for.

With the id as a local value in onViewCreated, the null check also gives a smart cast, so it can be handed on as a plain String without a forced unwrap. I name the parameter categoryId, the same as the property it replaces, so the retry action keeps reading the same name and gets the id that belongs to the view being set up. The property then has no purpose and can go. It is private, so no other class is affected.

Once the let block is gone, its contents move out by one level. I take the opportunity to put the click listener and the RecyclerView setup into a private function of their own, next to setupEmptyView. That keeps onViewCreated readable as a sequence: check the id, set up the two parts of the view, fetch if needed. It takes no id, because neither the list nor its row clicks use one. The condition on adapter.items stays in onViewCreated, since it decides about the request and not about the list.

One visible difference concerns null arguments. Today the error page is still given its image, texts and listener after onBack. With the early return it is not configured in that case. I consider that right, since the screen is being left and a retry there would have no category to ask for. The moment at which onBack is called does not move: it is still called from within onViewCreated, so whatever it does to the fragment stack should probably work as it does now for null arguments.

An id that is present but is an empty string is another matter. Today it is passed on to fetchSections like any other value, and I leave that alone. The fault here is the absent id, and rejecting some of the values that are present would be a new rule that nothing in this code asks for. The activity opens this screen through newInstance with a category's id or with an id it has already asserted to be non-null, so regular navigation supplies one, and the signature of newInstance stays as it is.

The early exit also means the presenter has not been subscribed when the view is destroyed. That is not a new situation: with null arguments, or with an adapter that still holds sections, subscribe is already skipped today. The release on destroy should therefore probably cope, though it is worth checking how the presenter reports its state before the first subscription. The comments need care too. The class header should say that a missing id leads back, and newInstance is the natural place to state that it is the way to supply the id.

A test should pin down the three absent cases separately: null arguments, an empty bundle, and a bundle with only an unrelated key. Each should lead to onBack exactly once, no fetchSections call and no exception. The third is the one that a check on the bundle alone would miss. A fourth case with "42" should show one subscribe followed by one fetchSections with that value, and pressing retry after a failure should ask for "42" again, which confirms that the id reaches the button without the property.

@@ -1,9 +1,10 @@
 /*
  * Shows the help sections of one category in a RecyclerView, loaded through HelpSectionPresenter.
- * newInstance puts the category id in the arguments. onViewCreated reads it, sends row clicks to
- * the hosting context's OnSectionClickListener, and starts a fetch only when the adapter is still
- * empty. The presenter answers through the HelpSectionView callbacks: it shows and dismisses the
- * loading dialog, fills the adapter, or shows the error page, whose retry button fetches again.
+ * newInstance puts the category id in the arguments. onViewCreated reads it and, when it is
+ * missing, goes back without setting anything up. Otherwise it sends row clicks to the hosting
+ * context's OnSectionClickListener, and starts a fetch only when the adapter is still empty. The
+ * presenter answers through the HelpSectionView callbacks: it shows and dismisses the loading
+ * dialog, fills the adapter, or shows the error page, whose retry button fetches again.
  * onDestroyView releases the presenter's subscriptions.
  */
 package com.dornemex.consumer.ui.help
@@ -31,6 +32,10 @@
 
         private const val CATEGORY_ID = "category_id"
 
+        /**
+         * Creates the fragment for the category with the given id. The id travels in the
+         * arguments; a fragment created without it goes back as soon as its view is created.
+         */
         @JvmStatic
         fun newInstance(categoryId: String): BaseFragment {
             val bundle = Bundle().apply {
@@ -43,7 +48,6 @@
     }
 
     private var sectionClickListener: OnSectionClickListener? = null
-    private lateinit var categoryId: String
 
     /**
      * Kept as a field rather than created per view, so loaded items outlive a destroyed view for
@@ -81,37 +85,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments == null) {
+        // Null covers missing arguments, an empty bundle and a bundle without the id. onBack does
+        // not end this method, so the return is what keeps the setup and the request from running.
+        val categoryId = arguments?.getString(CATEGORY_ID)
+        if (categoryId == null) {
             onBack()
+            return
         }
-        setupEmptyView()
-        arguments?.let { args ->
-            if (args.isEmpty) {
-                onBack()
-            }
-            // categoryId is lateinit and assigned only here, so the retry button in setupEmptyView
-            // depends on this line having run.
-            categoryId = args.getString(CATEGORY_ID)
 
-            adapter.setOnClickListener(object : BaseRecyclerViewAdapter.OnClickListener {
-                override fun onClick(position: Int) {
-                    val section = adapter.getItem(position)
-                    sectionClickListener?.onSectionClick(section)
-                }
-            })
+        setupEmptyView(categoryId)
+        setupRecyclerView()
 
-            recyclerView.run {
-                layoutManager = LinearLayoutManager(activity)
-                addItemDecoration(DividerItemDecoration(this@HelpSectionFragment.context, DividerItemDecoration.VERTICAL))
-                adapter = this@HelpSectionFragment.adapter
-            }
-            // An adapter that still holds sections from an earlier view of this same fragment is
-            // shown as is, without a new request. subscribe comes before fetchSections and is
-            // paired with the unsubscribe in onDestroyView.
-            if (adapter.items.isEmpty()) {
-                presenter.subscribe()
-                presenter.fetchSections(categoryId)
-            }
+        // An adapter that still holds sections from an earlier view of this same fragment is
+        // shown as is, without a new request. subscribe comes before fetchSections and is
+        // paired with the unsubscribe in onDestroyView.
+        if (adapter.items.isEmpty()) {
+            presenter.subscribe()
+            presenter.fetchSections(categoryId)
         }
     }
 
@@ -124,7 +114,11 @@
         }
     }
 
-    private fun setupEmptyView() {
+    /**
+     * Prepares the error page. The id is a parameter so that the retry button always has a
+     * category to fetch.
+     */
+    private fun setupEmptyView(categoryId: String) {
         emptyView.run {
             setImage(R.drawable.zendesk_empty_icon)
             setTitle(R.string.help_center_server_error_title)
@@ -139,6 +133,24 @@
                     presenter.fetchSections(categoryId)
                 }
             })
+        }
+    }
+
+    /**
+     * Connects the list of the current view to the adapter and passes row clicks on to the host.
+     */
+    private fun setupRecyclerView() {
+        adapter.setOnClickListener(object : BaseRecyclerViewAdapter.OnClickListener {
+            override fun onClick(position: Int) {
+                val section = adapter.getItem(position)
+                sectionClickListener?.onSectionClick(section)
+            }
+        })
+
+        recyclerView.run {
+            layoutManager = LinearLayoutManager(activity)
+            addItemDecoration(DividerItemDecoration(this@HelpSectionFragment.context, DividerItemDecoration.VERTICAL))
+            adapter = this@HelpSectionFragment.adapter
         }
     }
 
